In the chapter list built with mode 1, tapping the redo button opens the error run in a way that gives the hosting activity no result when the user comes back. The other button in mode 1, and both buttons in mode 2, do report back with request code 100. The host therefore has no signal to bring its chapter counts up to date after a redo. All four taps should report back to the activity with code 100. If the activity is no longer held, a tap should still open its screen, just without a result.

The click handler has four routes: two buttons times two modes. Three of them end in a navigation that takes the held activity and the number 100, so the screen is started for a result. The fourth, child_redo under mode 1, builds /exam/errorStart with its OBJData and I_TYPE extras and then calls navigation() with no arguments. That one call is the whole defect. The screen opens, but nothing ties it to the activity it was opened from.

The consequence lies with the host. An activity that starts a screen for a result gets a callback with the request code once that screen closes. One that starts it plainly gets none. The rows carry a count that depends on the mode, and a run started with USETYPE_WIPE is probably the very action that changes that count in mode 1. So the route most likely to make the list out of date is the one that stays silent.

I take this as an oversight rather than a choice, because the sibling route in the same mode already asks for a result. Under mode 1 the child_jiexi button opens /exam/collectLook with code 100, so the host must already cope with that code in this mode. ExamTreeAdapter constructs the provider with both an activity and a mode, so the reference needed for a result is handed in regardless of which mode is chosen.

The smallest possible fix is to write navigation(activityRef.get(), 100) on the errorStart route as well. I decide against that because it brings a small regression. Today that route does not depend on the held activity at all, so it opens even when the soft reference yields null. With a null activity and a request code, the router has no activity to start from, and as far as I know it opens nothing. The button would then trade a missing result for a dead tap in that case.

So the way a screen is opened deserves one place that knows both situations. openForResult reads the reference once into a local; if an activity is there it navigates with that activity and the request code, and otherwise it calls plain navigation(). Reading it once matters a little, since a soft reference can in principle be cleared between a check and a second get(). The redo route keeps its present behaviour when the activity is gone, and gains the result when it is present.

Once that place exists, the other three routes should use it too. They share the weakness described above: each passes activityRef.get() straight through, null or not. Sending them through the same method gives them the same fallback, and it means the four routes can no longer disagree about how they start. To make that hold, I separate choosing the screen from opening it: buildRedo and buildLook return a Postcard, which is the type the router's builder already yields, and the handler opens whatever comes back.

The split has to respect modes other than 1 and 2. At present both buttons do nothing there, because neither branch of the inner condition matches. The two builders return null in that case, and the handler opens only a non-null Postcard, so such a provider still ignores both buttons. I keep the comparisons written as 1 == mode and 2 == mode so that the reading stays the same, and I keep the extras exactly as they stand, including RecordType 1 appearing only in mode 1.

Take a provider in mode 1 with a live activity and a chapter whose id is "12". Tapping child_redo now builds /exam/errorStart with a UseExamData made from "12", USETYPE_WIPE and 2, plus I_TYPE 1, and calls navigation() with neither activity nor code. Under the new code buildRedo returns that same Postcard with the same two extras, and openForResult calls navigation with the activity and 100. When the user leaves the run, the activity gets its callback with request code 100, where before it got none.

Now take mode 2, the same id and a reference that yields null. Tapping child_jiexi today calls navigation(null, 100), which probably ends with no screen at all. Under the new code buildLook returns /exam/collectLook with id "12" and I_TYPE 1, the local activity is null, and plain navigation() opens the screen from the application context. With a live activity the same tap ends in navigation(activity, 100), exactly as it does now.

There is one side effect worth knowing. Plain navigation() starts from the application context, which as I recall makes the router add the new-task flag to the intent. Starting from the activity drops that flag for the error run, and this is what a result needs anyway. The error run then opens the way the collect run already does. It still has to be checked how the host treats code 100: if it acts only on a particular result code, the error run would also have to set one. That is for those screens to settle, and the provider's part is to ask for the result.

Several comments stop being true and have to follow. The one above the handler says the mode 1 redo button uses no request code, and the one on the reference mentions only those navigations that start for a result. The header should mention reporting back as well. I also give the 100 a name, REQUEST_CODE, since it now stands for one agreement with the host instead of being repeated on each route. The value must stay 100, because the host probably compares against it.

A test should pin the four combinations of button and mode with a live activity: each one starts its own path with its own extras and with request code 100, and mode 1 redo is the case that fails today. A second group should use a provider constructed with a null activity and expect a plain navigation on all four. A third should tap both buttons under a mode such as 3 and expect no navigation. Null data must still end the click quietly, and since the builders and the opening run inside the existing try block, an exception in them is still only printed.

@@ -2,7 +2,8 @@
  * Binds and handles the leaf rows of a chapter tree whose data is an ExamChapterData, in one of
  * two modes fixed at construction. convert fills the title, a divider and a count that depends on
  * the mode. onChildClick turns taps on the two registered buttons into ARouter navigations that
- * carry the chapter id. Both methods read the mode field, so a provider built with a mode other
+ * carry the chapter id and report back to the held activity. Both methods depend on the mode
+ * field, so a provider built with a mode other
  * than 1 or 2 shows no count and ignores both buttons.
  */
 package com.fentetra.exam.tree;
@@ -14,6 +15,7 @@
 
 import com.fentetra.exam.data.UseExamData;
 import com.privabex.mvp.utils.LogUtils;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,8 +29,14 @@
 public class ChapterChildProvider extends BaseNodeProvider {
 
     /**
-     * Soft reference to the hosting activity, handed to the navigations that start a screen for a
-     * result with request code 100.
+     * Request code of every screen opened from a row, so that the host hears back from each of
+     * them.
+     */
+    private static final int REQUEST_CODE = 100;
+
+    /**
+     * Soft reference to the hosting activity, which receives the results of the screens opened
+     * from a row.
      */
     private SoftReference<Activity> activityRef;
     private int mode;
@@ -46,8 +54,8 @@
     /**
      * Runs for the redo and jiexi buttons. Null data ends the click with no navigation, and so
      * does any exception, such as a failed cast of the node or its data, which is only printed. In
-     * mode 1 the redo button starts an error run with no request code; every other route navigates
-     * for a result from the held activity.
+     * mode 1 the redo button starts an error run, in mode 2 a collect run; the jiexi button opens
+     * the look screen in both. Every route is opened by openForResult.
      */
     @Override
     public void onChildClick(@NonNull BaseViewHolder baseViewHolder, @NonNull View view, com.chad.library.adapter.base.entity.node.BaseNode treeItem, int i) {
@@ -56,31 +64,14 @@
             ExamChapterData data = (ExamChapterData) item.getData();
             LogUtils.debug("onClick");
             if (data != null) {
-                if (view.getId() == R.id.child_redo){
-                    if (1 == mode) {
-                        ARouter.getInstance().build("/exam/errorStart")
-                                .withSerializable("OBJData", new UseExamData(data.getId(), UseExamData.USETYPE_WIPE, 2))
-                                .withInt("I_TYPE", 1)
-                                .navigation();
-                    } else if (2 == mode) {
-                        ARouter.getInstance().build("/exam/collectStart")
-                                .withSerializable("OBJData", new UseExamData(data.getId(),UseExamData.USETYPE_CONTINUE, UseExamData.EXAM_TYPE_COLLECT))
-                                        .navigation(activityRef.get(), 100);
-                    }
-
+                Postcard postcard = null;
+                if (view.getId() == R.id.child_redo) {
+                    postcard = buildRedo(data);
                 } else if (view.getId() == R.id.child_jiexi) {
-                    if (1 == mode) {
-                        // Both modes open the same look screen with the chapter id and I_TYPE 1;
-                        // only mode 1 adds RecordType 1.
-                        ARouter.getInstance().build("/exam/collectLook").withString("id", data.getId())
-                                .withInt("RecordType", 1)
-                                .withInt("I_TYPE", 1)
-                                .navigation(activityRef.get(), 100);
-                    } else if (2 == mode) {
-                        ARouter.getInstance().build("/exam/collectLook").withString("id", data.getId())
-                                .withInt("I_TYPE", 1)
-                                .navigation(activityRef.get(), 100);
-                    }
+                    postcard = buildLook(data);
+                }
+                if (postcard != null) {
+                    openForResult(postcard);
                 }
             }
         } catch (Exception e) {
@@ -123,4 +114,44 @@
     public int getLayoutId() {
         return R.layout.exam_chapter_child_layout;
     }
+
+    // Error run in mode 1, collect run in mode 2, null in any other mode.
+    private Postcard buildRedo(ExamChapterData data) {
+        if (1 == mode) {
+            return ARouter.getInstance().build("/exam/errorStart")
+                    .withSerializable("OBJData", new UseExamData(data.getId(), UseExamData.USETYPE_WIPE, 2))
+                    .withInt("I_TYPE", 1);
+        } else if (2 == mode) {
+            return ARouter.getInstance().build("/exam/collectStart")
+                    .withSerializable("OBJData", new UseExamData(data.getId(), UseExamData.USETYPE_CONTINUE, UseExamData.EXAM_TYPE_COLLECT));
+        }
+        return null;
+    }
+
+    // Both modes open the same look screen with the chapter id and I_TYPE 1; only mode 1 adds
+    // RecordType 1. Null in any other mode.
+    private Postcard buildLook(ExamChapterData data) {
+        if (1 == mode) {
+            return ARouter.getInstance().build("/exam/collectLook").withString("id", data.getId())
+                    .withInt("RecordType", 1)
+                    .withInt("I_TYPE", 1);
+        } else if (2 == mode) {
+            return ARouter.getInstance().build("/exam/collectLook").withString("id", data.getId())
+                    .withInt("I_TYPE", 1);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for a result from the held activity, or without a result when the activity
+     * is gone, so that the tap still opens it.
+     */
+    private void openForResult(Postcard postcard) {
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            postcard.navigation(activity, REQUEST_CODE);
+        } else {
+            postcard.navigation();
+        }
+    }
 }
